The system-notice test says notices open their target, but only the newer, page-type notice is ever tapped. The older, user-activity notice is never opened, so nobody checks that it starts a screen, shows a red dot beforehand, or clears the dot afterwards.

Today storedNoticesShowNewestFirstOpenTheirTargetAndAreDeleted broadcasts two notices. The older one has type "useractivity" and param "4", the newer one type "url" with a local page. The test checks that the first row's system_item_redball is shown. It taps row 0, checks that the intent names UrlActivity with the page as its "url" extra, and waits for that row's red dot to clear. Row 1, the older notice, is only ever long-pressed and deleted. So the second notice type's tap path, and its unread marker, are never exercised, even though the test name promises both targets.

The tap sequence for a notice is: assert the red dot is shown, click the row, take the started intent, then wait for the dot to go. I would rather not write that sequence out twice in the test, so I put it in a small static helper next to notice(). The helper takes the SystemMessageActivity and a position and returns the started intent. The existing row-0 check then calls it, and a new row-1 check calls it too. The assertions on row 0 keep their full strength: dot shown before the tap, UrlActivity plus the exact url, and dot cleared after. Only the moment the url assertion runs moves, to after the dot has cleared.

For row 1 I don't know which screen a "useractivity" notice opens, so I don't pin a class name. I require that a screen is started at all and that it does not carry the newer notice's page as its "url". That would catch a list that hands every notice the same target. The delete that follows still long-presses position 1. Opening that row first should not move it, since the order is by time, so the later count check of one remaining row should still hold. The list probably lays out both children under Robolectric, because getChildAt(0) already works here.

Example: with notices "老通知n" (useractivity, 4) and "新通知n" (url, page), tapping position 0 now gives "UrlActivity http://127.0.0.1/page.html" as before. Tapping position 1, which was never tried before, must now return a non-null intent without that url, and afterwards its red dot must be gone.

@@ -172,6 +172,17 @@
 				.putExtra("param", param).putExtra("time", time));
 	}
 
+	/** Taps the notice at pos, which must carry a red dot that clears once opened; returns the started intent. */
+	static Intent openNotice(SystemMessageActivity sys, int pos) throws Exception {
+		ListView lv = (ListView) sys.findViewById(R.id.lv);
+		assertTrue(lv.getChildAt(pos).findViewById(R.id.system_item_redball).isShown());
+		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		Intent i = next(sys);
+		// The notice's red dot must clear once it has been opened.
+		waitFor(() -> !lv.getChildAt(pos).findViewById(R.id.system_item_redball).isShown());
+		return i;
+	}
+
 	@Test
 	public void storedNoticesShowNewestFirstOpenTheirTargetAndAreDeleted() throws Exception {
 		String n = "" + System.nanoTime() % 100000;
@@ -188,15 +199,13 @@
 		waitFor(() -> screen(sys).contains("老通知" + n));
 		// The regex checks the newer notice is listed before the older one.
 		assertTrue(screen(sys), screen(sys).matches(".*新通知" + n + ".*老通知" + n + ".*"));
-		View first = lv.getChildAt(0).findViewById(R.id.system_item_redball);
-		assertTrue(first.isShown());
 		// Tapping the newest notice must open UrlActivity with the notice's param as its url.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent url = next(sys);
+		Intent url = openNotice(sys, 0);
 		assertEquals("UrlActivity http://127.0.0.1/page.html", url.getComponent().getClassName().replaceAll(".*\\.", "")
 				+ " " + url.getStringExtra("url"));
-		// The notice's red dot must clear once it has been opened.
-		waitFor(() -> !lv.getChildAt(0).findViewById(R.id.system_item_redball).isShown());
+		// The older notice must open a screen of its own, not the newer notice's page.
+		Intent user = openNotice(sys, 1);
+		assertTrue(user != null && !"http://127.0.0.1/page.html".equals(user.getStringExtra("url")));
 		// Long-pressing position 1, the older notice, then confirming must delete it and leave one
 		// row.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
